When the request for completion statuses on the CME hub fails, only the log records it. The screen cannot tell "not completed" from "could not be fetched", and cannot tell that the request is still running, so a user may take a finished card for an open one. Let the screen observe whether statuses are being fetched, have arrived or could not be fetched, or whether there is nothing to fetch. With overlapping requests, the latest one must decide. The cards, the rebind signal and the existing loading and error values must behave as they do now.

The status request has two outcomes, and only one of them reaches the screen. On success, `completed` is written into the matching cards and `navigationEvent` fires. On failure, the callback writes a log line and does nothing else. Nothing observable marks the time between sending the request and its answer either, so a screen showing cards without a completed mark cannot know whether that is a fact, a pending answer or a lost one.

Take a hub with two cards, with ids 12 and 15, whose status request fails. Today both cards keep whatever `completed` held before, no event fires, and an observer sees exactly what it saw while the request was in flight. With the new state, the observer sees `LOADING` when the request starts and `FAILED` when it ends. The fragment already calls `loadCompletedStatuses` itself, so it could offer a retry through that same function without anything more from this class.

Reusing `error` would be the obvious shortcut, but it would be wrong. The hub's failure path sets `error` to true together with an empty list, and the layout binding reads that value, so raising it for a status failure would probably present a usable list of cards as a failed hub. Firing `navigationEvent` on failure is no better: it carries an empty string and means that the cards should be rebound, so it cannot say what went wrong. A separate observable leaves both meanings intact, and existing observers need no change.

I prefer one enum over a pair of Booleans for loading and failure. Two flags allow a combination that makes no sense, and they have to be set one after the other, so an observer could see a half-updated pair. One `StatusState` value changes in a single step. It also gives room for `NONE`, which covers both the time before any request and a hub without cards. Neither of those is a success or a failure.

Requests can overlap, because the hub load and the fragment both start them. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. If every callback wrote the state, the screen would end on `FAILED` although the newest answer had arrived. I therefore number the requests, and a callback only sets the state if its number is still the latest. In this example the state goes to `LOADED` with request 2 and stays there. The number guards only the state: a late success still writes its values into the cards and still fires the event, as it does now.

Two paths end with no cards, and both need care. If the hub load fails, `items` becomes an empty list, and a `FAILED` or `LOADING` left over from an earlier list would describe cards that are gone. The same holds when `loadCompletedStatuses` finds an empty list and returns without a request. Both paths go back to `NONE` and also advance the request number, so that an answer still under way cannot revive the old state. When `items` is still null, the function does nothing, and the initial `NONE` remains correct.

Order matters in two spots. `LOADING` has to be set before `getCmeCompletedStatus` is called, because a callback that ran immediately would otherwise have its result overwritten. On success, `LOADED` has to be set before `navigationEvent` fires, so that code rebinding the cards in response to the event already reads the current state. The plain counter assumes that callbacks arrive on the same thread as the calls, which is probably so, since the callbacks already write observable values directly.

Tests with a fake `ApiHelper` should pin down the sequence `NONE`, `LOADING`, `LOADED` for a success and `NONE`, `LOADING`, `FAILED` for a failure, and check that a status failure leaves `error` untouched and fires no event. One test should answer two requests in reverse order, with the older one failing last, and expect `LOADED`. Another should let the hub load fail while a status request is pending, then answer that request and expect `NONE`. A last one should read the state from inside a `navigationEvent` observer and find `LOADED`.

@@ -21,8 +21,22 @@
     private val navigationEvent = ObservableValue<SingleUse<String>>()
     private val loading = ObservableValue<Boolean>()
     private val error = ObservableValue<Boolean>()
+    private val statusState = ObservableValue<StatusState>()
+
+    // Number of the latest status request. Answers to older requests do not change statusState.
+    private var statusRequest = 0
+
+    /** Where the latest request for completion statuses stands. */
+    enum class StatusState {
+        /** Nothing has been requested yet, or there are no cards to request statuses for. */
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     init {
+        statusState.value = StatusState.NONE
         loading.value = false
         error.value = false
     }
@@ -37,6 +51,10 @@
 
     fun getLoading(): ObservableValue<Boolean> {
         return loading
+    }
+
+    fun getStatusState(): ObservableValue<StatusState> {
+        return statusState
     }
 
     fun getError(): ObservableValue<Boolean> {
@@ -62,6 +80,7 @@
                 // On failure the list becomes empty rather than null, so the screen still gets a
                 // value and shows no cards.
                 items.value = emptyList()
+                clearStatusState()
             }
         })
     }
@@ -72,8 +91,12 @@
         val cardIds = items.value?.map { it.id }
         cardIds?.let {
             if (cardIds.isEmpty()) {
+                clearStatusState()
                 return
             }
+
+            val request = ++statusRequest
+            statusState.value = StatusState.LOADING
 
             apiHelper.getCmeCompletedStatus(cardIds, object : ApiCallback<CmeCompletedStatus> {
                 override fun onSuccess(result: CmeCompletedStatus) {
@@ -88,14 +111,30 @@
                             ?.let { it.completed = completedVal }
                     }
 
+                    // The state is set before the event, so it is current when the cards rebind.
+                    finishStatusRequest(request, StatusState.LOADED)
+
                     // Update the view
                     navigationEvent.value = SingleUse("")
                 }
 
                 override fun onFailure(e: Exception) {
                     Log.i("CmeHubViewModel", "CmeHubViewModel.onFailure: Failed to load CME completed statuses")
+                    finishStatusRequest(request, StatusState.FAILED)
                 }
             })
         }
     }
+
+    private fun finishStatusRequest(request: Int, state: StatusState) {
+        if (request == statusRequest) {
+            statusState.value = state
+        }
+    }
+
+    private fun clearStatusState() {
+        // Advancing the number makes a request that is still running count as outdated.
+        statusRequest++
+        statusState.value = StatusState.NONE
+    }
 }
